On a long itinerary, returning to the top animates through every row above the current position, so the further down the user is, the longer they wait. Scrolling to the top should stay quick from any depth while still ending with a visible upward motion. Short scrolls should feel as they do now.

Today onScrollToTop does one thing: it calls smoothScrollToPosition(0) on baseRecyclerList. RecyclerView's default smooth scroller moves at a roughly constant speed until it finds its target, so the time it takes grows with the number and height of the rows in between. That is fine a few rows down, but an itinerary covering many days can be long, and the user then watches most of it go past before reaching the first row.

I want to cap the animated distance and keep the animation. Replacing the call with scrollToPosition(0) would be the shortest fix, but the list would then jump without any cue, even when the top is only a row or two away. Instead, I read the first visible position and, if it is beyond a limit of 10 rows, jump to row 10 before starting the same smooth scroll. With the first visible row at 60, the present code animates back across 60 rows, whereas the new code places the list at row 10 and animates the last 10. With the first visible row at 4, the jump is skipped and the user sees exactly the present animation.

The comparison is strict, so position 10 itself only animates. An empty list reports NO_POSITION, which is -1, and therefore never triggers the jump. The position comes from LinearLayoutManager, which this fragment probably attaches to the list. I use a safe cast with a fallback of 0, so any other layout manager simply keeps the plain smooth scroll.

The limit belongs in the companion object, which is empty at present. ClickDispatcher refers to SolroTorFragment.Companion, so the companion has to stay accessible and unnamed, and only the constant is private. A test should pin down that a first visible position of 11 jumps to row 10 and then smooth scrolls to 0, that positions 10 and 0 only smooth scroll, and that an empty list does not jump. How the short animation feels with tall rows still has to be checked on a device.

@@ -55,7 +55,13 @@
 
 class SolroTorFragment : BaseFragment(R.layout.itinerary_fragment) {
 
-    companion object {}
+    companion object {
+        /**
+         * The most rows that scrolling to the top animates through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+    }
 
     /**
      * Clearing the adapter when the view is destroyed means the old RecyclerView no longer refers
@@ -138,7 +144,15 @@
         }
 
         override fun onScrollToTop() {
-            binding.baseRecyclerList.smoothScrollToPosition(0)
+            val list = binding.baseRecyclerList
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            // The duration of a smooth scroll grows with its distance, so a long way is shortened
+            // by a jump and only the last rows are animated.
+            if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            }
+            list.smoothScrollToPosition(0)
         }
 
         // The pick-up analytics event is sent only when a start date was saved, and it is sent
